Contact writes always go to the server as vCard 3.0, whatever the contact holds. Details that exist only in vCard 4.0, such as the kind of an entry or a gender, have no place in that format and never reach the address book, even where the server stores 4.0. Let the code that builds a contact PUT ask for vCard 4.0, with the declared content type naming that version. Writes that ask for nothing must stay exactly as they are today: 3.0 with the same content type. Versions other than 3.0 and 4.0 should be refused up front.

The request takes a vCard and an ETag and turns them into a conditional PUT. The format of the body is not something the caller has a say in: the serialization passes the constant V3_0 to the ez-vcard writer, and the content type is the fixed text "text/vcard; charset=utf-8". Both are sensible defaults, since 3.0 is the version a CardDAV server can be expected to take, but they are hard-wired at the point of use.

The cost shows up with contacts that carry 4.0 properties. As far as I know the library, its writer by default leaves out properties that the target version does not support, and it does so without an error. A contact whose KIND is org, or one with a GENDER, therefore loses that property on the way out. The PUT still succeeds and yields a new ETag, so nothing tells the caller that the stored member is poorer than the object it handed over. If the member was 4.0 on the server before, the write also turns it into 3.0.

Two ways of choosing the version come to mind. One is to take it from the vCard object, which knows the version it was parsed from. That would change what goes over the wire for existing writes without anyone asking for it, and a server that takes only 3.0 might then refuse contacts it accepts now. The other is to let the caller state it. The caller is the party that can find out what an address book supports, so I prefer an explicit argument.

I keep the two-argument constructor and have it delegate to a new three-argument one with V3_0. BasicCardDavBackend builds the request from an updated vCard and an ETag, and that call must go on compiling and sending what it sends today. With the delegation it does: the field holds V3_0, the writer gets the same constant as before, and the bytes come out the same.

The content type needs thought as well. A 4.0 body labelled plainly as text/vcard leaves the server to look inside for the version, while the media type has a version parameter meant for this. So for 4.0 I declare "text/vcard; version=4.0; charset=utf-8". For 3.0 I do not add the parameter, although it would be legitimate, because that would alter a header on every present write for no gain. The charset stays in both cases, as the body is encoded as UTF-8 either way.

Take a contact with the formatted name "Café Zoë" and KIND set to org, written through the two-argument form. Today the body says VERSION:3.0, has the name, lacks the KIND, and is declared as "text/vcard; charset=utf-8". Under the new lines the same call gives the same body and the same declaration. If the caller passes V4_0 instead, the body says VERSION:4.0, contains KIND:org, and the declared type is "text/vcard; version=4.0; charset=utf-8".

That name also touches the length. The body is turned into a byte array once, and the entity is built around that array, so the two accented letters count as two bytes each whichever version is in force. I only swap the argument of the version call and leave the single serialization alone. Computing the text a second time for another purpose would be a step backwards, so the media type is derived from the version field and never from the body.

The library also knows vCard 2.1. I do not want that to slip through, since CardDAV address books build on 3.0 and later and a 2.1 body has no business under this content type. The new constructor therefore accepts V3_0 and V4_0 and throws an IllegalArgumentException for anything else. A null version fails the same comparison and is refused too, which is better than leaving the writer to pick a version by itself while the declared type says something else. Checking at construction puts the failure where the wrong argument is, before any request goes out.

A caller that passes on the version of a parsed contact has to bear this in mind, because a contact read as 2.1 would trip the check. I considered quietly raising 2.1 to 3.0, but then the request would send something other than it was told to, and the caller can make that choice in one expression. The Javadoc of the constructor names the two accepted versions and the exception, so the rule is easy to find.

A server may still refuse 4.0. The response handling already covers this: a status that is not a success, other than a failed precondition, ends in the ProtocolException that names the address and the status code. For a 415 the message ends in "answered 415 without an ETag", and that stays so. I do not retry as 3.0 from here, because that would bring back the silent loss that the option exists to avoid, and a single request object is the wrong place for a second attempt. I extend the comment there so that a reader knows where such a refusal lands.

The descriptions at the top need to follow. The opening comment states that the vCard is serialized as 3.0, which is no longer the whole truth, and the class Javadoc should say which version applies when none is given. The condition on the ETag has nothing to do with the format, so the wording about it stands.

Tests should pin down the default first: the two-argument form yields a body with VERSION:3.0 and exactly the present content type. For 4.0 they should check the version line, a surviving KIND, the version parameter in the type, and a declared length equal to the number of bytes written for a name with accents. One more case should show that V2_1 and null are both rejected by the constructor. Whether a given server takes the 4.0 type still has to be checked by whoever switches it on.

@@ -1,7 +1,7 @@
 /*
  * Builds the conditional PUT that BasicCardDavBackend sends for a queued contact write. The vCard
- * is serialized as vCard 3.0 in UTF-8 when requestEntity is called, and the response handler maps
- * the status to the new ETag.
+ * is serialized in UTF-8 when requestEntity is called, as vCard 3.0 unless the caller asks for 4.0,
+ * and the response handler maps the status to the new ETag.
  */
 package com.meltarix.davsync.syncframework.carddav.addressbook.backend;
 
@@ -35,17 +35,55 @@
 /**
  * A PUT of a vCard, conditional on the ETag the member has (or, without one, on its absence). Its result is the new ETag, absent
  * when the condition failed.
+ * <p>
+ * The body is vCard 3.0 unless vCard 4.0 is asked for. 3.0 is the version every CardDAV server is expected to take, but it has no
+ * place for properties like KIND or GENDER, which are left out of the body then. 4.0 keeps them and is meant for address books
+ * known to support it.
  */
 final class VCardPut implements HttpRequest<Optional<String>>
 {
     private final VCard vCard;
     private final String etag;
+    private final VCardVersion version;
 
 
+    /**
+     * Creates a PUT that sends the vCard as vCard 3.0.
+     *
+     * @param vCard
+     *         The contact to write.
+     * @param etag
+     *         The ETag the member must have, or {@code null} if it must not exist yet.
+     */
     VCardPut(VCard vCard, String etag)
     {
+        this(vCard, etag, VCardVersion.V3_0);
+    }
+
+
+    /**
+     * Creates a PUT that sends the vCard in the given version.
+     *
+     * @param vCard
+     *         The contact to write.
+     * @param etag
+     *         The ETag the member must have, or {@code null} if it must not exist yet.
+     * @param version
+     *         The version to serialize to, either {@link VCardVersion#V3_0} or {@link VCardVersion#V4_0}.
+     *
+     * @throws IllegalArgumentException
+     *         if the version is any other.
+     */
+    VCardPut(VCard vCard, String etag, VCardVersion version)
+    {
+        // CardDAV address books build on vCard 3.0 and later, so 2.1 is never a valid body.
+        if (version != VCardVersion.V3_0 && version != VCardVersion.V4_0)
+        {
+            throw new IllegalArgumentException(String.format("Cannot PUT a vCard as version %s, only as 3.0 or 4.0", version));
+        }
         this.vCard = vCard;
         this.etag = etag;
+        this.version = version;
     }
 
 
@@ -73,13 +111,13 @@
     {
         // Serialized once so the declared length is the exact byte count; non-ASCII text takes
         // more bytes than chars, e.g. "é" is 2 bytes.
-        byte[] body = Ezvcard.write(vCard).version(VCardVersion.V3_0).go().getBytes(StandardCharsets.UTF_8);
+        byte[] body = Ezvcard.write(vCard).version(version).go().getBytes(StandardCharsets.UTF_8);
         return new HttpRequestEntity()
         {
             @Override
             public Optional<MediaType> contentType()
             {
-                return new Present<>(new StringMediaType("text/vcard; charset=utf-8"));
+                return new Present<>(mediaType());
             }
 
 
@@ -110,7 +148,9 @@
                 return new Absent<>();
             }
             // Any other non-2xx status, or a success without an ETag header, is an error, since
-            // the contact's new version could not be recorded.
+            // the contact's new version could not be recorded. A server that refuses the vCard
+            // version of the body ends up here too; there is no fallback to another version, as
+            // that could drop properties unnoticed.
             if (!r.status().isSuccess() || !r.headers().contains(DavHeaders.ETAG))
             {
                 throw new ProtocolException(String.format("PUT of %s answered %d without an ETag", r.requestUri(), r.status().statusCode()));
@@ -118,4 +158,19 @@
             return new Present<>(r.headers().header(DavHeaders.ETAG).value());
         };
     }
+
+
+    /**
+     * Returns the media type that matches the version the body is serialized to.
+     */
+    private MediaType mediaType()
+    {
+        // 3.0 is the default and goes without a version parameter; any other version is named, so
+        // the server need not look into the body to find out.
+        if (version == VCardVersion.V3_0)
+        {
+            return new StringMediaType("text/vcard; charset=utf-8");
+        }
+        return new StringMediaType(String.format("text/vcard; version=%s; charset=utf-8", version.getVersion()));
+    }
 }
